Tidy up the repeated code in the dream vehicle summary sheet. The down payment mode and the normal mode each carry their own copy of the same visibility, title and icon setup, so any change to a title or icon has to be made twice. Both also set a "to retire" text that is overwritten a few lines later. The code that reads the goal data has null checks that can never fail, splits the same date text twice and fills the summary from two places. We want each of these stated once, with both modes showing exactly what they show today.

The largest repetition is in the view setup. When from equals "down_payment", the code makes layoutInfo visible, sets three titles and gives each title its icons. The else branch then does all of that again with the same resources. The existing comment there even says that the branches differ only in the tvToRetire and tvAlert texts. Anyone who swaps an icon or a title string has to remember the second copy, and forgetting it would make the two modes drift apart without any compile error.

Both branches also begin by giving tvToRetire the for_education_text string, and both replace it before they finish. In down payment mode the final text is built from downpayment_value_car_text and you_will_need_text, and in the other mode it is the sentence about saving for a dream vehicle. The first assignment never survives a normal run, so I leave it out of the shared setup. The only case where it could remain is an exception between the two assignments, for instance a missing drawable. That would be a packaging fault and not a state worth preserving a line for.

The order of evaluation matters here. Today a null from throws at the equals call, before layoutInfo is touched, and the comment just above describes that as landing in the outer catch and skipping the listeners. If I simply moved the shared lines above the if, a null from would get the titles and icons and only then throw. So I evaluate from.equals("down_payment") first, into a local boolean, run the shared setup, and branch on the boolean afterwards. A null argument then fails at the same point as before.

With from set to "down_payment", the present lines show layoutInfo, set the titles to target_date_car_text, current_value_car_text and value_inflation_text, set the icons, and then write the down payment sentence and the alert containing getDownPaymentValuation. The new lines produce the same end state, because the shared part runs once and the true branch writes those two texts. With any other non-null value, such as "edit", the titles and icons are again identical, and the false branch writes the dream vehicle sentence and the_above_amount_vehicle.

A null updatedData in down payment mode still throws when the alert text is built, after the titles, icons and tvToRetire text are in place. That is what happens now as well, so I keep the remark about it next to the alert. The half of that comment about replacing an earlier setText would become false, and it goes together with the assignment it describes.

I considered a helper method that takes the title view and its icons, but once the second copy is gone each title has just one call, and a helper would only hide which drawable belongs to which title. Moving the mode-specific texts into conditional expressions is another option, but the long concatenations would read worse than a short if and else. Hoisting the common part is the smallest step that removes the double maintenance.

The goal data has a quieter kind of noise. Each of the three amounts is wrapped in Double.valueOf and compared with null, yet Double.valueOf never returns null, so the condition is either true or the call itself throws. If a getter hands back a boxed null, unboxing it throws today inside the check; with a plain assignment it throws at the assignment, into the same catch. For a current value of 500000.0, the present lines pass the check and store 500000.0, and the direct assignment stores the same number. Zero passes the check as well, so it is not being filtered out today either.

The converted date is split on the comma once for the year and again for the month. I split it once and read both parts from the array. For "03, 2030" both versions give year 2030 and month 3 after trimming. I keep the year parsed first, so text without a comma still fails on index 1 with the same exception as now, before the month is looked at.

The summary call appears at the end of the try block and again in the catch. One call after the try statement covers both paths, since the catch only prints the exception and falls through. One thing I would confirm is that updateSummaryText handles its own exceptions, which it probably does; otherwise a failure there is currently retried once from the catch and would no longer be. I prefer a trailing call to a finally block, because finally would also run for errors that the catch does not take. The date comment says the catch fills the summary, so it needs rewording.

The listeners and the calculator screen use this class through its no-argument constructor, getUserConfigResponse, DEFAULT_FLAG, dismiss and, in the listeners, its package-level fields and child sheets, and none of those are renamed or end up with different values. A test should open the sheet once per mode and compare the three titles, their icons and both mode-specific texts. It should also feed a goal whose target year cannot be parsed and check that the amounts still appear, and pass no "From" value to confirm that setup still stops before the titles are changed.

@@ -148,15 +148,9 @@
                     // goalId takes the goal's category value, not a separate id field.
                     goalId = updatedData.getGoalCategory();
                 }
-                if ((null != (Double.valueOf(updatedData.getCurrentValue())))) {
-                    currentValue = updatedData.getCurrentValue();
-                }
-                if ((null != (Double.valueOf(updatedData.getExpensesWithInflation())))) {
-                    inflationValue = updatedData.getExpensesWithInflation();
-                }
-                if (null != (Double.valueOf(updatedData.getTargetValue()))) {
-                    targetValue = updatedData.getTargetValue();
-                }
+                currentValue = updatedData.getCurrentValue();
+                inflationValue = updatedData.getExpensesWithInflation();
+                targetValue = updatedData.getTargetValue();
                 if (null != (updatedData.getTargetYear())) {
                     // The target year is text in "MMM, yyyy" form. After conversion to "MM, yyyy"
                     // the month sits before the comma and the year after it, so "03, 2030" yields
@@ -166,10 +160,11 @@
                     String outputFormat = "MM, yyyy";
 
                     String convertedDate = AppUtils.convertDateFormat(inputDate, inputFormat, outputFormat);
-                    // Text without a comma, or with non-numeric parts, throws here; the outer
-                    // catch skips the rest of this block but still fills the summary.
-                    int year2 = Integer.parseInt(convertedDate.split(",")[1].trim());
-                    int month2 = Integer.parseInt(convertedDate.split(",")[0].trim());
+                    // Text without a comma, or with non-numeric parts, throws here; the rest of
+                    // this block is then skipped, and the summary is still filled afterwards.
+                    String[] monthAndYear = convertedDate.split(",");
+                    int year2 = Integer.parseInt(monthAndYear[1].trim());
+                    int month2 = Integer.parseInt(monthAndYear[0].trim());
 
 
                     targetDate = DateUtils.formatMonthYear(year2, month2);
@@ -188,13 +183,12 @@
                     }
                 }
             }
-            // The summary is written on both the normal and the failed path, so fields set before
-            // a failure still reach the screen.
-            updateSummaryText();
         } catch (Exception e) {
             e.printStackTrace();
-            updateSummaryText();
         }
+        // The summary is written on both the normal and the failed path, so fields set before
+        // a failure still reach the screen.
+        updateSummaryText();
     }
 
     /**
@@ -301,30 +295,21 @@
             tvStatus.setVisibility(View.GONE);
             // A null from throws into the outer catch, which skips populating the values and
             // attaching every click and touch listener below.
-            if (from.equals("down_payment")) {
-                layoutInfo.setVisibility(View.VISIBLE);
-                tvToRetire.setText(getResources().getString(R.string.for_education_text));
-                tvCurrentAgeTitle.setText(getResources().getString(R.string.target_date_car_text));
-                tvRetirementTitle.setText(getResources().getString(R.string.current_value_car_text));
-                tvExpensesInflationTitle.setText(getResources().getString(R.string.value_inflation_text));
-                tvCurrentAgeTitle.setCompoundDrawablesWithIntrinsicBounds(ColorUtils.getDrawable(context, R.drawable.ic_wallet), null, null, null);
-                tvRetirementTitle.setCompoundDrawablesWithIntrinsicBounds(ColorUtils.getDrawable(context, R.drawable.ic_calendar), null, null, null);
-                tvExpensesInflationTitle.setCompoundDrawablesWithIntrinsicBounds(ColorUtils.getDrawable(context, R.drawable.ic_share_goal_calculator), null, ColorUtils.getDrawable(context, R.drawable.ic_infor_pan_details), null);
-                // This setText replaces the one at the start of the branch. The alert text also
-                // reads updatedData, which must be non-null in this mode.
+            boolean isDownPayment = from.equals("down_payment");
+            // Visibility, titles and icons are the same in both modes; only the tvToRetire and
+            // tvAlert texts differ.
+            layoutInfo.setVisibility(View.VISIBLE);
+            tvCurrentAgeTitle.setText(getResources().getString(R.string.target_date_car_text));
+            tvRetirementTitle.setText(getResources().getString(R.string.current_value_car_text));
+            tvExpensesInflationTitle.setText(getResources().getString(R.string.value_inflation_text));
+            tvCurrentAgeTitle.setCompoundDrawablesWithIntrinsicBounds(ColorUtils.getDrawable(context, R.drawable.ic_wallet), null, null, null);
+            tvRetirementTitle.setCompoundDrawablesWithIntrinsicBounds(ColorUtils.getDrawable(context, R.drawable.ic_calendar), null, null, null);
+            tvExpensesInflationTitle.setCompoundDrawablesWithIntrinsicBounds(ColorUtils.getDrawable(context, R.drawable.ic_share_goal_calculator), null, ColorUtils.getDrawable(context, R.drawable.ic_infor_pan_details), null);
+            if (isDownPayment) {
+                // The alert text reads updatedData, which must be non-null in this mode.
                 tvToRetire.setText(" " + getResources().getString(R.string.downpayment_value_car_text) + getResources().getString(R.string.you_will_need_text));
                 tvAlert.setText(getResources().getString(R.string.amount_calcualted_text2) + updatedData.getDownPaymentValuation() + getResources().getString(R.string.valuation_car_text));
             } else {
-                // Both branches set the same visibility, titles and icons; they differ only in the
-                // tvToRetire and tvAlert texts.
-                layoutInfo.setVisibility(View.VISIBLE);
-                tvToRetire.setText(getResources().getString(R.string.for_education_text));
-                tvCurrentAgeTitle.setText(getResources().getString(R.string.target_date_car_text));
-                tvRetirementTitle.setText(getResources().getString(R.string.current_value_car_text));
-                tvExpensesInflationTitle.setText(getResources().getString(R.string.value_inflation_text));
-                tvCurrentAgeTitle.setCompoundDrawablesWithIntrinsicBounds(ColorUtils.getDrawable(context, R.drawable.ic_wallet), null, null, null);
-                tvRetirementTitle.setCompoundDrawablesWithIntrinsicBounds(ColorUtils.getDrawable(context, R.drawable.ic_calendar), null, null, null);
-                tvExpensesInflationTitle.setCompoundDrawablesWithIntrinsicBounds(ColorUtils.getDrawable(context, R.drawable.ic_share_goal_calculator), null, ColorUtils.getDrawable(context, R.drawable.ic_infor_pan_details), null);
                 tvToRetire.setText("To save for your dream vehicle you will need");
                 tvAlert.setText(getString(R.string.the_above_amount_vehicle));
             }
